The 07_52 report table is at least 42 columns wide, and its header groups most of them into three spans. The only help the table gives for finding a span is the header itself, so users drag the horizontal scroll bar back and forth. Let them jump from the keyboard: Ctrl+1, Ctrl+2 and Ctrl+3 should bring the first, second and third span to the left edge of the view, as far as the table's width allows, and Ctrl+0 should return to the columns before the spans. Vertical position, selection, column widths and the header grouping must stay as they are.

The table builds three header groups. The first takes columns 11 to 31, the second 32 to 39 and the third 40 and 41, and each group is handed to tableHeaderGroupable. That makes at least 42 columns, indices 0 to 41, and no ordinary window shows them all at once. The spans exist to give the user landmarks, yet once the groups are built this class does nothing more with them, so nothing here can take the user to one.

The cause is that the boundaries of a span are never held as a fact. They are spread over a run of add calls, one per column, and the local variable for each group goes out of use as soon as the group is registered. Before anything can scroll to a span, the class has to know where the span begins and ends after setup has finished.

I could write the ranges a second time beside the new key handling, but then the header and the shortcuts could drift apart the first time a column is inserted. So I want one small Span value per range, with first index, last index and key, and both the grouping and the scrolling read it. The long runs of add calls become one loop over the range. It adds the same columns in the same ascending order to the same group objects, so the header comes out as before.

The Span values have to be static. The constructor assigns panel before it calls super, which suggests that initializeColumns runs while the superclass constructor is still working. An instance field with an initializer would still be null at that moment, and the grouping would fail on it. Static constants are ready as soon as the class is initialized, whichever way the superclass orders its work.

The key bindings, on the other hand, belong after super has returned. They need to be registered once per table, and initializeColumns may well be run again by the base class when columns are rebuilt. Putting them in the constructor avoids any question of repeated registration and keeps column setup about columns. The constructor's parameters do not change, and Report07_52Panel, which creates the table with itself, a name, a config and a model, needs no change.

I considered collapsing spans instead of jumping to them, since a hidden 21-column group also shortens the way. That means altering column widths, and the class comment says this table deliberately keeps the inherited width setup. Widths are probably also remembered with the table's configuration, so a temporary collapse could leak into saved settings. Scrolling changes no column state at all, which makes it the safer feature.

For the bindings I use the input map for the case where the table is an ancestor of the focused component. With the plain focused map the keys would go dead as soon as a cell editor took the focus, which is a puzzling way for a shortcut to fail. The cost is that a menu accelerator on the same keys would be shadowed while the focus is in this table, so it still has to be checked that the application does not already use Ctrl with 0 to 3. Only the digits of the main key row are bound, not those of the numeric keypad.

Finding the target needs some care, because a user can probably drag columns around. A position in the view is then no longer a position in the model. The scroll method therefore walks the view from left to right and compares each column's model index with the range of the span. The first match is the leftmost column of that span as the user sees it now. If a column has been dragged far to the left of its companions, that stray column wins, which I accept as a literal reading of where the span starts.

Columns of width zero are passed over. This class hides none itself, but the inherited setup might, or a user's configuration might. For the target position it matters little, since a zero-width column shares its x with the next one, but it does matter when a whole span has no width: then no column matches and the view stays put instead of moving to a place where nothing of the span can be seen.

Scrolling to the cell rectangle alone would not be enough. scrollRectToVisible moves as little as it can, so coming from the left it would show only the first column of a span at the right edge, with the rest still out of sight. I take the current visible rectangle and replace only its x with the left edge of the target column. A rectangle as wide as the viewport can be satisfied only by aligning the left edges, and because its y and height are untouched the rows do not move. The selection is never addressed.

As an example, take a model of exactly 42 columns, all 80 pixels wide, in a viewport 1000 pixels wide at x 0. The first span starts at 11 times 80, so at 880. Today Ctrl+1 has no binding in this class, and the user has to drag to get there. With the new binding the view moves to x 880 and column 11 sits at the left edge. Ctrl+0 then finds column 0 and brings the view back to x 0.

The same table shows the limit at the right end. It is 3360 pixels wide, so the view cannot start beyond 2360. Ctrl+2 aims for column 32 at 2560 and Ctrl+3 for column 40 at 3200, and both stop at 2360. The second span then starts 200 pixels into the view and the third 840 pixels into it, both fully visible. This is why the alignment is only promised as far as the table's width allows, and I see no reason to add empty space just to force it.

A test should put the table in a scroll pane of known size, invoke the action bound to each of the four keys and check the view's x, including the stop at the right end. It should repeat one jump after moving a column within the first span, and another from a scrolled row position to pin down that y and the selection are unchanged. A separate check that the groups still hold 21, 8 and 2 columns guards the loop against an off-by-one at the inclusive upper bound.

@@ -2,7 +2,8 @@
  * Table for the 07_52 report that groups header columns into three spans on top of ReportTable4
  * and gives eleven header cells a combo-box renderer and editor. It also ties popup triggers to
  * the owning Report07_52Panel. Unlike the 07_51 table, it keeps the inherited width setup, so this
- * class hides no columns by role or by default.
+ * class hides no columns by role or by default. Ctrl+1, Ctrl+2 and Ctrl+3 scroll to the start of the
+ * three spans, and Ctrl+0 goes back to the columns in front of them.
  */
 package gts.monitor.reports;
 
@@ -12,7 +13,11 @@
 import gts.client.swing.gtable.GTableHeaderCellComboBoxRenderer;
 import gts.client.swing.gtable.GTableModel;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 class Report07_52Table extends ReportTable4
 {
@@ -20,6 +25,14 @@
 // ///////////////////////////////////////////////////////////////////////////
 // FIELDS
 // ///////////////////////////////////////////////////////////////////////////
+	// Column ranges (both ends inclusive) with the key that scrolls to each. They are static because
+	// initializeColumns() may run before the instance fields of this class are initialized.
+	private record Span(int first, int last, String key) {}
+	private static final Span LEADING = new Span(0, 10, "ctrl 0");
+	private static final Span COMPANY = new Span(11, 31, "ctrl 1");
+	private static final Span AUTO = new Span(32, 39, "ctrl 2");
+	private static final Span COMMENTS = new Span(40, 41, "ctrl 3");
+
 	final Report07_52Panel panel;
 
 // ///////////////////////////////////////////////////////////////////////////
@@ -29,6 +42,10 @@
 	{
 		this.panel = panel;
 		super(name, tableConfig, tableModel);
+		bindSpanKey(LEADING);
+		bindSpanKey(COMPANY);
+		bindSpanKey(AUTO);
+		bindSpanKey(COMMENTS);
 	}
 
 // ///////////////////////////////////////////////////////////////////////////
@@ -43,44 +60,16 @@
 		GTableColumnGroup company = new GTableColumnGroup(285);
 		// Columns 11–31 form the first group (21 columns). Together with the groups below, this
 		// needs at least 42 columns in the model, indices 0 to 41.
-		company.add(columnModel.getColumn(11));
-		company.add(columnModel.getColumn(12));
-		company.add(columnModel.getColumn(13));
-		company.add(columnModel.getColumn(14));
-		company.add(columnModel.getColumn(15));
-		company.add(columnModel.getColumn(16));
-		company.add(columnModel.getColumn(17));
-		company.add(columnModel.getColumn(18));
-		company.add(columnModel.getColumn(19));
-		company.add(columnModel.getColumn(20));
-		company.add(columnModel.getColumn(21));
-		company.add(columnModel.getColumn(22));
-		company.add(columnModel.getColumn(23));
-		company.add(columnModel.getColumn(24));
-		company.add(columnModel.getColumn(25));
-		company.add(columnModel.getColumn(26));
-		company.add(columnModel.getColumn(27));
-		company.add(columnModel.getColumn(28));
-		company.add(columnModel.getColumn(29));
-		company.add(columnModel.getColumn(30));
-		company.add(columnModel.getColumn(31));
+		addColumns(company, COMPANY);
 		tableHeaderGroupable.addGroup(company);
 
 		// Columns 33 and 36 in this group also get combo header cells below.
 		GTableColumnGroup auto = new GTableColumnGroup(1852);
-		auto.add(columnModel.getColumn(32));
-		auto.add(columnModel.getColumn(33));
-		auto.add(columnModel.getColumn(34));
-		auto.add(columnModel.getColumn(35));
-		auto.add(columnModel.getColumn(36));
-		auto.add(columnModel.getColumn(37));
-		auto.add(columnModel.getColumn(38));
-		auto.add(columnModel.getColumn(39));
+		addColumns(auto, AUTO);
 		tableHeaderGroupable.addGroup(auto);
 
 		GTableColumnGroup comments = new GTableColumnGroup(286);
-		comments.add(columnModel.getColumn(40));
-		comments.add(columnModel.getColumn(41));
+		addColumns(comments, COMMENTS);
 		tableHeaderGroupable.addGroup(comments);
 
 		// HEADER COMBO BOX CELLS
@@ -111,6 +100,48 @@
 		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 36);
 	}
 
+	private void addColumns(GTableColumnGroup group, Span span)
+	{
+		for (int i = span.first(); i <= span.last(); i++)
+		{
+			group.add(columnModel.getColumn(i));
+		}
+	}
+
+// ///////////////////////////////////////////////////////////////////////////
+// SCROLL TO COLUMN SPAN
+// ///////////////////////////////////////////////////////////////////////////
+	private void bindSpanKey(Span span)
+	{
+		// The ancestor map keeps the key working while a cell editor has the focus.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(span.key()), span);
+		getActionMap().put(span, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				scrollToSpan(span);
+			}
+		});
+	}
+
+	private void scrollToSpan(Span span)
+	{
+		// Columns may have been moved, so look for the leftmost one of the span that has a width.
+		for (int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			int modelIndex = columnModel.getColumn(i).getModelIndex();
+			if (modelIndex >= span.first() && modelIndex <= span.last() && columnModel.getColumn(i).getWidth() > 0)
+			{
+				// A target as wide as the view puts the column at the left edge and keeps the rows.
+				Rectangle target = getVisibleRect();
+				target.x = getCellRect(0, i, true).x;
+				scrollRectToVisible(target);
+				return;
+			}
+		}
+	}
+
 // ///////////////////////////////////////////////////////////////////////////
 // POPUP TRIGGER
 // ///////////////////////////////////////////////////////////////////////////
